The download progress dialog can be cancelled with Back, but cancelling only hides the dialog. The download keeps running in the background, the file is still written, and a viewer chooser appears a moment later anyway. Someone who tapped the wrong document, or started a large file on a slow connection, cannot stop it. Cancelling the dialog should really stop the download. No half-written file should stay in the IMCN folder, no viewer should open afterwards, and no failure message should appear. A later download must still show its progress normally.

Today every download starts in selectFile as `new DownloadFileFromURL().execute(...)` and nothing keeps a reference to the task. onPreExecute shows the managed dialog through showDialog(progress_bar_type). onCreateDialog builds that dialog once, with `pDialog.setCancelable(true)`. Cancelling it just hides it. No listener connects the dialog to the task, so doInBackground keeps reading 1 KB chunks, the file is flushed and closed, and startActivity opens the chooser with no progress shown. So the app offers cancel, but cancel does nothing.

The missing link has two halves. The dialog needs to reach whichever task is running, and the task needs to notice that it was cancelled. AsyncTask already provides both: cancel() on the task, and isCancelled() inside doInBackground. I will store the running task in a field, mDownloadTask, assigned in selectFile. I will also register an OnCancelListener on pDialog in onCreateDialog that calls `mDownloadTask.cancel(false)`. That needs the DialogInterface import.

The dialog is managed, so onCreateDialog runs only the first time showDialog asks for progress_bar_type, and the same dialog is reused for every later download. That is why the listener must read the field when the dialog is cancelled, not capture a task when the dialog is built. Otherwise the second download would be bound to a listener that cancels the first, already finished, task. Reading mDownloadTask at cancel time always reaches the task that is running now. Calling cancel on a task that has already finished simply returns false, so a stale field is harmless.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a read of a URLConnection stream has no clean behaviour, and the thread may also be inside startActivity or FileProvider. The copy loop is the natural place to stop. The loop condition already performs a blocking read per chunk. Checking isCancelled() at the top of each pass stops the copy within one chunk after the next read returns. On a stalled connection the check waits for that read. That is acceptable, because the dialog is already gone and nothing else waits on the task.

Breaking out of the loop leaves the try-with-resources block normally. The existing flush and close still run, and the streams are released as before. The partial file is still on disk at that point. The existing catch only deletes it on an IOException, so a separate step is needed. Right after the copy block, before the Uri and the chooser intent are built, I check isCancelled() again. If it is set, the file at filePath is deleted and the task returns null. This one check covers both paths: a break out of the loop, and a cancel that arrives just after the last chunk was read. In both cases the file is not treated as complete, and the chooser never opens.

I also check isCancelled() once before `new URL(fileUrl)`. A cancel that arrives between onPreExecute and the connect then avoids the network entirely. It returns null before any output file is created, so there is nothing to delete.

Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. So the dialog handling that lives in onPostExecute does not run for a cancelled download. I override onCancelled(String) to call dismissDialog(progress_bar_type), wrapped in a try the same way onPostExecute does. The dialog has already been cancelled and is not showing, but it was shown through showDialog, so dismissDialog is a plain dismiss, not an error. Any exception is ignored anyway. onCancelled shows no toast, even if a message arrives. A read that fails after the user cancelled would return the download_failed text from the outer catch. Showing it would report a failure for something the user chose to stop. Both onPostExecute and onCancelled clear mDownloadTask, but only if it still points at this task.

Here is a worked example. Take a file whose Content-Length is 2048 bytes, and suppose the user presses Back after the first 512 bytes. Today the dialog disappears and the loop still reads all 2048 bytes. It publishes "50", "75" and "100" into a dialog nobody sees, writes IMCN/name.ext in full, and opens the chooser. With the change, the next read returns another chunk and isCancelled() is true, so the loop breaks with 512 bytes written. The check after the block deletes the file and returns null, and onCancelled dismisses quietly. No chooser opens and no file remains. AsyncTask also drops progress published after cancel, so the hidden dialog is not updated further.

A second example is a download that is never cancelled, say the same 2048 bytes. Each isCancelled() check is false, so the copy, the percentages, the chooser and the null result run as before. onPostExecute dismisses the dialog and shows no toast, as it does now. The only new step is clearing mDownloadTask. A failing download that is not cancelled still reaches onPostExecute with the download_failed message and shows the toast as before.

There is one window I accept. If the user cancels after the post-copy check but before startActivity returns, the chooser still opens. At that point the file is complete, so nothing broken reaches the viewer. Closing that window would need synchronisation around startActivity that this task does not justify. The automatic open for FILE_ID goes through selectFile as well, so it gets the same cancel behaviour without separate handling. The canonical-path guard still returns null before the new pre-connect check and is unaffected.

I also update the class header comment, which describes the task's flow, to mention that cancelling the dialog stops the download. The new listener sits next to setCancelable(true) with a comment saying what cancelling now does. The other comments stay true: onPostExecute still sees only failures and successes, and the catch comment about removing a partial file still describes the IOException path.

A Robolectric test in the existing DocsAndFiles test class should pin this down. After starting a download, it should cancel the managed dialog and check that the task reports isCancelled(). It should also check that no ACTION_CHOOSER intent is started and that no file is left under the IMCN folder. A second case should start another download after a cancel and check that the reused dialog shows progress from 0 and that the new task is the one the listener cancels.

@@ -5,6 +5,7 @@
  * opens that file straight away. A row tap or that match goes through selectFile, which starts a
  * DownloadFileFromURL task. That task shows the managed progress dialog, copies the file into an
  * IMCN folder on external storage, hands it to a viewer chooser and reports failure by toast.
+ * Cancelling the dialog stops the running task, removes any partial file and opens no viewer.
  * mMenu and mProgressView are shared so the search item appears only once loading ends, whichever
  * of the menu and the data arrives first.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -73,6 +75,12 @@
     private Menu mMenu;
     private DocsAndFilesAdapter mAdapter;
 
+    /**
+     * The download currently running, so that cancelling the progress dialog can stop it; null
+     * once that download has finished or been cancelled.
+     */
+    private DownloadFileFromURL mDownloadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +124,8 @@
         String fileExt = pObj.getString("fileExt");
         // The argument order url, name, extension is what doInBackground reads from indices 0, 1
         // and 2.
-        new DownloadFileFromURL().execute(fileUrl, fileName, fileExt);
+        mDownloadTask = new DownloadFileFromURL();
+        mDownloadTask.execute(fileUrl, fileName, fileExt);
     }
 
     @Override
@@ -256,7 +265,17 @@
                         // A horizontal bar from 0 to 100, fed percentages by onProgressUpdate.
                         pDialog.setMax(100);
                         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        // Cancelling the dialog stops whichever download is running at that
+                        // moment; the field is read on cancel because this dialog is reused.
                         pDialog.setCancelable(true);
+                        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (mDownloadTask != null) {
+                                    mDownloadTask.cancel(false);
+                                }
+                            }
+                        });
                         pDialog.show();
                         return pDialog;
                     }catch (Exception ex){
@@ -312,6 +331,10 @@
                 if (!new File(filePath).getCanonicalPath().startsWith(dirPath)) {
                     return null;
                 }
+                // Cancelled before connecting: nothing has been written yet.
+                if (isCancelled()) {
+                    return null;
+                }
                 URL url = new URL(fileUrl);
                 URLConnection conection = url.openConnection();
                 // The timeout is in milliseconds and covers only connecting, not reading.
@@ -333,6 +356,11 @@
                     int count;
 
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled download stops copying at the next chunk; the partial
+                        // file is removed after the streams are closed.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // total is a long so that total * 100 cannot overflow an int on large
                         // files; for example 512 of 2048 bytes gives 51200 / 2048 = 25, published
                         // as "25".
@@ -358,6 +386,13 @@
                     // failure message.
                     new File(filePath).delete();
                     throw e;
+                }
+
+                // Cancelled while copying: the file is incomplete, so it goes and no viewer
+                // opens.
+                if (isCancelled()) {
+                    new File(filePath).delete();
+                    return null;
                 }
 
                 Uri path;
@@ -415,6 +450,25 @@
             if (message != null)
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute once the user has cancelled the dialog
+         * */
+        @Override
+        protected void onCancelled(String message) {
+            try {
+                // The dialog is already hidden by the cancel; this keeps the managed state in
+                // step for the next download.
+                dismissDialog(progress_bar_type);
+            }catch (Exception ex){}
+            // The user chose to stop, so even a failure message is not shown.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
         }
 
         /**
